Signing information holds the key store entry that makes the signature, but it gives no direct answer on whether that entry's certificates are in date. A caller can fetch the signer's certificate and check it, yet an issuer further up the chain may expire sooner, and that goes unnoticed until someone validates the signed document. Let callers ask, before signing, from when until when the whole chain is valid and whether a given date falls inside that period. An entry without a certificate chain should count as not valid. Existing construction and signing must behave as they do now.

The constructor takes a key store, an alias and a key password, and reads one thing out of the store: the certificate that `keyStore.getCertificate(alias)` returns, cast to `X509Certificate`. The class comment says that the entry's key and certificate chain make the signature, but the only certificate that the object keeps for itself is the signer's. The issuers above it are left in the store, and nothing here says anything about their dates.

That matters because a signature is only as good as the chain behind it. A caller who wants to warn a user can take `getSignerCertificate()` and look at its dates, but that covers one link. To cover the rest, each caller has to go back to the key store with the alias, walk the chain and combine the periods. I know that `Pkcs7Signer` fetches the chain for the same alias and adds it to the signed data, so an issuer that is out of date travels with the document. Whether anything further along refuses such a chain still has to be checked; I do not rely on it.

This object is the right home for the answer. It already has the store and the alias, it already reads the certificate at construction, and it is what the screens build just before they sign. I want three small questions on it: `getValidFrom()`, `getValidUntil()` and `isValidAt(Date)`. The two bounds let a caller tell the user what is wrong, for instance that the period ended on a certain day, while the third is the plain yes or no.

The period is the intersection of the periods in the chain: the latest start and the earliest end. Take a signer certificate valid from 1 January 2023 to 1 January 2026, under an issuer valid from 1 January 2015 to 1 January 2025. Today a caller who checks the signer's certificate for 1 June 2025 finds it in date and goes on. With the intersection, `getValidFrom()` gives 1 January 2023, `getValidUntil()` gives 1 January 2025, and `isValidAt` for 1 June 2025 gives false. For 1 June 2024 it gives true.

I considered having the constructor throw when the certificates are out of date. That would break callers who build this object today with an expired test certificate and get a signature out of it, and it would put a policy where only facts belong. The object should report, and the caller should decide whether to warn, to refuse or to go on. For the same reason I leave the setters and `getSignerCertificate()` alone.

I also considered reading the chain afresh each time somebody asks. Then each of the new methods would have to declare `KeyStoreException`, and the answer could drift away from the signer certificate, which is fixed at construction. Reading the chain right after the certificate keeps the two consistent and leaves the new methods free of checked exceptions. The constructor declares `KeyStoreException` already, and a store that is not loaded fails at `getCertificate` before the new call is reached, so that failure keeps its type and its moment.

An alias that names no key entry needs care. For an unknown alias `getCertificate` returns null and construction succeeds, and that has to stay so. `getCertificateChain` returns null in that case too, and also for an entry that holds only a trusted certificate. So with an alias such as "ca-root" that names a trusted certificate, `getSignerCertificate()` still returns that certificate, while both bounds are null and `isValidAt` is false for any date. That is the useful answer, because such an entry has no key to sign with.

The type of the chain needs the same care. The key store interface promises only `Certificate`, and the present cast concerns the signer's certificate alone. If I cast every element, a chain with some other kind of issuer would start to throw `ClassCastException` at construction, where it does not today. I therefore skip elements that are not X.509, since the plain `Certificate` type has no validity period to offer. Such chains are probably never met in practice, but skipping costs one condition and keeps the constructor's behaviour.

The limits should be inclusive, as `checkValidity` on an X.509 certificate treats them: a date equal to the start or to the end counts as valid. So the test is that the date is not before the start and not after the end. The two bounds are always set together inside the loop, which means checking one of them for null is enough. It can also happen that the periods in a chain do not overlap at all. Then the start lies after the end, no date satisfies both conditions, and `isValidAt` is false throughout without a special case. The comment on the getter should say so, because a caller who prints the two dates might wonder.

`Date` is mutable, and `isValidAt` depends on the stored bounds. If the getters handed out the stored objects, a caller who adjusts one for display would silently change later answers. I return copies from both. The class does hand out its table of custom entries live, but there the sharing is documented and intended; here it would only be a trap.

One choice is deliberately strict: every certificate in the chain counts, including a self-signed root when the store keeps one. Some validators ignore the dates of a trust anchor, so an expired root may give a false where a lenient reader would still accept the signature. Since this only informs the caller, I prefer the cautious answer, and the comments state that the whole chain is meant.

A test should pin down the two-certificate case above, with dates inside the period, exactly on each bound, and a millisecond outside each. It should also construct with an unknown alias and with a trusted-certificate entry, expecting null bounds, false, and no exception. A last case changes the `Date` returned by `getValidUntil()` and asks again, expecting the old value. The opening comments need a word about the chain as well, since they say that only the signer's certificate is read at construction.

@@ -1,25 +1,35 @@
 /*
  * Gathers everything a signing run needs. The key store, alias and key password are fixed at
- * construction, and the signer's certificate is read from the key store at that time. The
- * appearance, location, reason, contact and custom entries can be set afterwards.
+ * construction, and the signer's certificate and the validity period of its chain are read from
+ * the key store at that time. The appearance, location, reason, contact and custom entries can be
+ * set afterwards.
  */
 package com.solvalio.android.pdf;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * Who signs and how: the key store entry whose key and certificate chain make the signature, the
  * password of its key, the appearance of the signed field, and what the signature dictionary
- * records besides: location, reason, contact information and custom entries.
+ * records besides: location, reason, contact information and custom entries. It also tells when
+ * the certificate chain of the entry is valid, so that a caller can check this before signing.
  */
 public class SigningInformation {
 	private final KeyStore keyStore;
 	private final String alias;
 	private final String password;
 	private final X509Certificate signerCertificate;
+	/**
+	 * The period in which every certificate of the chain is valid. Both are null if the entry has
+	 * no certificate chain.
+	 */
+	private final Date validFrom;
+	private final Date validUntil;
 	/**
 	 * Starts with a default appearance, so it is not null unless it is set to null.
 	 */
@@ -30,7 +40,8 @@
 	private final Hashtable<String, String> customProperties = new Hashtable<String, String>();
 
 	/**
-	 * The key store must be loaded; the alias names the entry with the signer's key.
+	 * The key store must be loaded; the alias names the entry with the signer's key. Certificates
+	 * that are out of date are accepted here; isValidAt tells about them.
 	 */
 	public SigningInformation(KeyStore keyStore, String alias, String password) throws KeyStoreException {
 		this.keyStore = keyStore;
@@ -40,6 +51,28 @@
 		// returns null for an unknown alias; a certificate of another type fails the cast with
 		// ClassCastException.
 		this.signerCertificate = (X509Certificate) keyStore.getCertificate(alias);
+
+		Date latestStart = null;
+		Date earliestEnd = null;
+		// KeyStore.getCertificateChain returns null for an alias that names no key entry.
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (chain != null) {
+			for (Certificate certificate : chain) {
+				// A certificate of another type has no validity period to look at.
+				if (certificate instanceof X509Certificate) {
+					Date notBefore = ((X509Certificate) certificate).getNotBefore();
+					Date notAfter = ((X509Certificate) certificate).getNotAfter();
+					if (latestStart == null || notBefore.after(latestStart)) {
+						latestStart = notBefore;
+					}
+					if (earliestEnd == null || notAfter.before(earliestEnd)) {
+						earliestEnd = notAfter;
+					}
+				}
+			}
+		}
+		this.validFrom = latestStart;
+		this.validUntil = earliestEnd;
 	}
 
 	public KeyStore getKeyStore() {
@@ -56,6 +89,31 @@
 
 	public X509Certificate getSignerCertificate() {
 		return signerCertificate;
+	}
+
+	/**
+	 * The first moment at which the whole certificate chain is valid, or null if the entry has no
+	 * chain. It lies after getValidUntil if the periods of the certificates do not overlap.
+	 */
+	public Date getValidFrom() {
+		// Date is mutable, so the caller gets a copy.
+		return validFrom == null ? null : new Date(validFrom.getTime());
+	}
+
+	/**
+	 * The last moment at which the whole certificate chain is valid, or null if the entry has no
+	 * chain.
+	 */
+	public Date getValidUntil() {
+		return validUntil == null ? null : new Date(validUntil.getTime());
+	}
+
+	/**
+	 * Whether every certificate of the chain is valid at the given date, both limits included.
+	 * Always false if the entry has no chain.
+	 */
+	public boolean isValidAt(Date date) {
+		return validFrom != null && !date.before(validFrom) && !date.after(validUntil);
 	}
 
 	public SignatureAppearance getSignatureAppearance() {
